The calendar message view repeats the same show-or-hide logic many times. The members, remind and sender rows each carry their own copy of "set the text and show the value and its label, or hide both". The add-button area toggles three views by hand in two mirrored branches. The left/right background and padding choices are spelled out twice each. Only the sender label is looked up again on every bind. This makes the view tedious to extend and easy to get subtly wrong. The rows should share one consistent rule, and what the view shows must not change.

Today bindMessage handles three optional rows: members, remind and sender. Each uses its own hand-written if/else. When the source string is not empty, the value view gets its text and both the value view and its label become VISIBLE. Otherwise both become GONE and the value keeps its old text. The three blocks are nearly identical, but they differ in small ways. Members sets text from joinMembers(data.members) while testing the raw data.members. Sender sets visibility before text. The sender label has no field, so it is fetched with findViewById(R.id.xmui_tv_chat_calendar_sender_label) in both branches on every bind. A fourth optional row would mean copying this block once more and hoping every detail matches.

The style branch at the top of bindMessage has the same shape. For style 0 it shows extraAddButton and bottomSeparatorView and hides typeView. For every other style it does the reverse, one setVisibility call per view. The six calls amount to one boolean, style == 0, spread over three views.

The same left/right decision appears twice more. initViews picks the background with an if/else on style != 0. setContentPaddings has an if/else on style == 0 whose two setPadding calls differ only in which side gets padding_corner. initViews also casts each of ten text views separately with (TextView) contentView.findViewById(...), which is noise around the real list of ids.

I will collapse the optional rows into one private helper. It takes the value view, the label view, the source string that decides visibility, and the text to display. It returns whether the row is shown. It sets the text only when the row becomes visible, which matches what all three blocks do now. I considered passing only the display text and testing that for emptiness, but that changes members. joinMembers returns an empty string for "[]" and for unparsable JSON, while the current code still shows the members row in those cases because it tests the raw data.members. Keeping source and text separate preserves that exactly, and a comment will record it.

With a separate source argument, joinMembers(data.members) is evaluated before the helper decides, even when data.members is empty or null. That is harmless: joinMembers returns "" straight away for empty input, without parsing and without printing a stack trace. For non-empty input it is the same single call as today.

The helper's return value drives the remind label's anchor. When members is shown, the anchor is R.id.xmui_tv_chat_calendar_members. Otherwise it is R.id.xmui_tv_chat_calendar_end_label. It is applied with one addRule(RelativeLayout.BELOW, ...) call instead of one per branch. addRule still replaces the earlier BELOW rule, so a rebind can switch either way as before. I keep that comment and extend it.

The sender label gets a private field, senderLabelView, looked up in initViews next to the other views. That removes the repeated lookup. It also means setStyle's rebuild refreshes it along with everything else, because setStyle already calls initViews after removeAllViewsInLayout. Today's lookup searches the whole message view, while the new one searches contentView. The label id sits in the calendar content layout with its sibling ids, so the two lookups probably find the same view, but that is worth confirming against the layout. The field is private, so no public surface changes, and the existing comment saying the label has no field must go.

For the add-button area I add a small helper that takes a boolean. It shows extraAddButton and bottomSeparatorView and hides typeView when true, and does the opposite when false. bindMessage calls it with style == 0. Setting the tag and the click listener stays inside the style == 0 branch. I thought about creating the click listener once in initViews, since it reads calendarAddListener at click time anyway. That would give the button a listener before any message is bound, though. If the layout shows the button by default, a click could then reach onAddBtnClick with a null tag, which today cannot happen. The fragment that uses this view calls setMessage right after constructing it, so this is unlikely to matter, but a pure refactor should not open that door. The listener stays where it is.

The background choice becomes one setBackgroundResource call with a conditional: the left drawable for style 0, the right one otherwise. That matches style != 0 choosing right. setContentPaddings becomes a single setPadding with a left flag. Left is padding_corner for style 0 and padding otherwise. Right is padding for style 0 and padding_corner otherwise. Top is padding and bottom is padding_large in both cases, exactly as the two current calls have them. The ten text-view casts in initViews go through a one-line findTextView helper that searches contentView, as the current lookups do.

Two cases show the behaviour is unchanged. Take members "[\"a\",\"b\"]", an empty remind and sender "x". Today the members row shows "a b" and the remind label anchors below the members view. The remind row and its label are GONE, and the sender row shows "x" with its label visible. Under the new lines, bindOptionalRow sees non-empty members, sets "a b", shows both views and returns true, so the anchor is again the members view. Remind gets source "" and hides both views without touching the text. Sender shows "x". The result is the same.

Now take members "[]" and a null sender. Today TextUtils.isEmpty("[]") is false, so the members row is shown with the empty text from joinMembers. The sender row and label are GONE and senderView keeps its previous text. The new lines give the same: source "[]" is not empty, the text "" is set and both views are shown. TextUtils.isEmpty(null) is true for sender, so both sender views are hidden and the old text stays.

Some things stay as they are. A message whose attachment is not a CalendarEntity still runs only the base updates, because the whole block remains inside the instanceof check. Title, location, begin and end are still set unconditionally. The public fields, setStyle's accepted values and the CalendarAddClickListener interface keep their meaning, so the adapter and the fragment compile and behave as before. The View.GONE and GONE constants are the same value, so typeView's visibility is unchanged.

A test should bind a style-0 view and a style-4 view and check the three add-area visibilities for each. It should bind members "[]", a valid members array and empty members, checking the members row visibility and the remind label's BELOW rule each time. It should also rebind a view first with a sender and then without one, asserting that the sender label is hidden on the second bind and that the text from the first bind is still in senderView.

@@ -53,6 +53,10 @@
      * Shown instead of the add button and separator on every style except 0.
      */
     public View typeView = null;
+    /**
+     * Label of the sender row, looked up together with the other views.
+     */
+    private View senderLabelView = null;
 
     /**
      * Read when the add button is clicked, so setting it after binding still works.
@@ -150,14 +154,8 @@
                         }
                     }
                 });
-                extraAddButton.setVisibility(View.VISIBLE);
-                bottomSeparatorView.setVisibility(View.VISIBLE);
-                typeView.setVisibility(GONE);
-            } else {
-                extraAddButton.setVisibility(View.GONE);
-                bottomSeparatorView.setVisibility(View.GONE);
-                typeView.setVisibility(VISIBLE);
             }
+            showAddButton(style == 0);
 
             titleView.setText(data.title);
             locationView.setText(data.location);
@@ -166,34 +164,15 @@
             
             // With members, the remind label is anchored below the members row; otherwise it is
             // anchored below the end-time label, so the hidden row leaves no gap. addRule replaces
-            // the earlier BELOW anchor, so a rebind can switch either way.
-            if (!TextUtils.isEmpty(data.members)) {
-                membersView.setText(joinMembers(data.members));
-                membersView.setVisibility(View.VISIBLE);
-                membersLabelView.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams)remindLabelView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_members);
-            } else {
-                membersView.setVisibility(View.GONE);
-                membersLabelView.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams)remindLabelView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xmui_tv_chat_calendar_end_label);
-            }
-            if (!TextUtils.isEmpty(data.remind)) {
-                remindView.setText(data.remind);
-                remindView.setVisibility(View.VISIBLE);
-                remindLabelView.setVisibility(View.VISIBLE);
-            } else {
-                remindLabelView.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-            }
-            // The sender label has no field, so it is looked up by id on each bind.
-            if (!TextUtils.isEmpty(data.sender)) {
-                senderView.setVisibility(View.VISIBLE);
-                senderView.setText(data.sender);
-                findViewById(R.id.xmui_tv_chat_calendar_sender_label).setVisibility(View.VISIBLE);
-            } else {
-                senderView.setVisibility(View.GONE);
-                findViewById(R.id.xmui_tv_chat_calendar_sender_label).setVisibility(View.GONE);
-            }
+            // the earlier BELOW anchor, so a rebind can switch either way. The members row is
+            // shown whenever the raw JSON is not empty, even if it joins to an empty string.
+            boolean membersShown = bindOptionalRow(membersView, membersLabelView, data.members,
+                    joinMembers(data.members));
+            int remindAnchor = membersShown ? R.id.xmui_tv_chat_calendar_members
+                    : R.id.xmui_tv_chat_calendar_end_label;
+            ((RelativeLayout.LayoutParams) remindLabelView.getLayoutParams()).addRule(RelativeLayout.BELOW, remindAnchor);
+            bindOptionalRow(remindView, remindLabelView, data.remind, data.remind);
+            bindOptionalRow(senderView, senderLabelView, data.sender, data.sender);
         }
     }
 
@@ -203,23 +182,21 @@
      */
     private void initViews() {
         super.inflateFrame();
-        if (style != 0) {
-            contentView.setBackgroundResource(R.drawable.xmui_selector_chat_calendar_msg_bg_right);
-        } else {
-            contentView.setBackgroundResource(R.drawable.xmui_selector_chat_calendar_msg_bg_left);
-        }
-        titleView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_title);
-        locationView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_location);
-        beginView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_begin);
-        endView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_end);
-        remindView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_remind);
-        senderView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_sender);
-        membersView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_members);
-        extraAddButton = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_extra);
-        membersLabelView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_members_label);
-        remindLabelView = (TextView) contentView.findViewById(R.id.xmui_tv_chat_calendar_remind_label);
+        contentView.setBackgroundResource(style == 0 ? R.drawable.xmui_selector_chat_calendar_msg_bg_left
+                : R.drawable.xmui_selector_chat_calendar_msg_bg_right);
+        titleView = findTextView(R.id.xmui_tv_chat_calendar_title);
+        locationView = findTextView(R.id.xmui_tv_chat_calendar_location);
+        beginView = findTextView(R.id.xmui_tv_chat_calendar_begin);
+        endView = findTextView(R.id.xmui_tv_chat_calendar_end);
+        remindView = findTextView(R.id.xmui_tv_chat_calendar_remind);
+        senderView = findTextView(R.id.xmui_tv_chat_calendar_sender);
+        membersView = findTextView(R.id.xmui_tv_chat_calendar_members);
+        extraAddButton = findTextView(R.id.xmui_tv_chat_calendar_extra);
+        membersLabelView = findTextView(R.id.xmui_tv_chat_calendar_members_label);
+        remindLabelView = findTextView(R.id.xmui_tv_chat_calendar_remind_label);
         bottomSeparatorView = contentView.findViewById(R.id.xmui_view_chat_calendar_bottom_separator);
         typeView = contentView.findViewById(R.id.xmui_chat_msg_calendar_typeView);
+        senderLabelView = contentView.findViewById(R.id.xmui_tv_chat_calendar_sender_label);
         // Clicks and long clicks on the content report the whole message view.
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -243,6 +220,37 @@
         });
     }
 
+    /**
+     * Looks up a text view in the current contentView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    /**
+     * Shows the value view with text, together with its label, when source is not empty;
+     * otherwise hides both and the value keeps its previous text. Returns whether the row is
+     * shown.
+     */
+    private boolean bindOptionalRow(TextView valueView, View labelView, String source, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(source);
+        if (visible) {
+            valueView.setText(text);
+        }
+        valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows the add button and the bottom separator and hides the type marker, or the reverse.
+     */
+    private void showAddButton(boolean show) {
+        extraAddButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        bottomSeparatorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        typeView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentLayoutResource() {
         return R.layout.xmui_chatmsg_calendar_content;
@@ -258,11 +266,9 @@
         int padding_large = getResources().getDimensionPixelOffset(R.dimen.xmui_chat_msg_full_content_padding);
         int padding_corner = getResources().getDimensionPixelOffset(R.dimen.xmui_chat_msg_content_padding_corner);
 
-        if (style == 0) {//左边
-            contentView.setPadding(padding_corner, padding, padding, padding_large);
-        } else {//右边或居中
-            contentView.setPadding(padding, padding, padding_corner, padding_large);
-        }
+        boolean left = style == 0;//左边；否则右边或居中
+        contentView.setPadding(left ? padding_corner : padding, padding, left ? padding : padding_corner,
+                padding_large);
     }
 
     /**
